The second push landing page shows the same title whichever push opened it, so a user cannot tell one message from another. Let a push supply an optional text extra named push_title that becomes the page title, both at launch and when a new push reaches the open page. A push with no title, or an empty one, should show the page's usual title. The current title must survive re-creation.

Today onCreate hands the activity to TAPushTrackHelper, calls super and sets one fixed layout, and onNewIntent forwards the Intent to super and the helper. Neither takes anything from the push for display, so the title stays whatever the framework gave the activity. The push's own data is already at hand in both methods, and an optional extra is the natural way for a sender to choose the text. The name has to be public because whoever builds the Intent needs it.

The awkward part is that the page can be reached twice by different pushes. As the existing comment in onNewIntent says, getIntent() keeps returning the Intent that first started the activity. If I read the title only from getIntent(), a later push would be ignored, and a re-creation after a later push could bring back the first title. Calling setIntent would address that, but it would also change which Intent the tracking helper probably reads from the activity on re-creation, and a title should not alter tracking. So I read the title from the Intent passed to onNewIntent, remember it, and store it in the instance state. On re-creation the saved value wins over the launching Intent.

A second push without a title must not inherit the first one's text, so I keep the title the framework assigned, read in onCreate before anything overrides it, and fall back to that. I save only the push's title, not the result of getTitle(), so that a page using its normal title picks up a freshly resolved label after a language change instead of a stale string. An empty title counts as absent, since a blank heading helps nobody.

Take a launch with push_title set to "Spring sale" on a page whose normal title is "Messages". Under the present lines the title is "Messages"; with the change it is "Spring sale". If a second Intent then arrives with no push_title, the title is "Messages" in both cases, but in the new code that is because the fallback replaces "Spring sale". If the activity is re-created at that point, the saved state holds a null title, so "Messages" stays even though the launching Intent may still carry "Spring sale".

The helper calls keep their arguments and their place relative to the super calls, and an Intent without the extra leads to the same title as before. The file's opening comment should mention the new behaviour. Tests should pin down launch with and without the extra, an empty value, a titled push followed by an untitled one, and re-creation after that sequence. Whether the title is drawn on screen depends on the activity's theme, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Backs the second push landing page. When created, it gives the activity to TAPushTrackHelper,
  * runs the framework setup and sets the page layout. When a running instance receives a new
- * Intent, it passes that Intent to the helper. Everything else is self-contained, with no shared
+ * Intent, it passes that Intent to the helper. In both cases a title carried by the Intent becomes
+ * the page title. Everything else is self-contained, with no shared
  * fields, so those methods can be called in any order.
  */
 package com.altetec.kuaijie.module.pages;
@@ -15,6 +16,15 @@
 import java.util.Date;
 
 public class PushPageTwoActivity extends Activity {
+
+    /**
+     * Optional text extra of a push Intent; shown as the page title when present and not empty.
+     */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+
+    // Title the framework assigned, used when the current push brings none.
+    private CharSequence defaultTitle;
+    private CharSequence pushTitle;
 
     /**
      * Static; prints Hello once per call and never looks at args.
@@ -169,6 +179,12 @@
             // Layout resource id literal for this page, different from the other push pages'
             // literals.
             setContentView(2131493938);
+            defaultTitle = getTitle();
+            // The saved title wins on re-creation, because a later push may have replaced the
+            // one in the launching intent.
+            showPushTitle(savedInstanceState == null
+                    ? getIntent().getCharSequenceExtra(EXTRA_PUSH_TITLE)
+                    : savedInstanceState.getCharSequence(EXTRA_PUSH_TITLE));
         }
 
         @Override
@@ -177,6 +193,18 @@
             // The incoming Intent goes to the helper as an argument because getIntent() still
             // returns the one that first started the activity; this runs after super.onNewIntent.
             TAPushTrackHelper.onNewIntent(this, intent);
+            showPushTitle(intent.getCharSequenceExtra(EXTRA_PUSH_TITLE));
+        }
+
+        @Override
+        protected void onSaveInstanceState (Bundle outState){
+            super.onSaveInstanceState(outState);
+            outState.putCharSequence(EXTRA_PUSH_TITLE, pushTitle);
+        }
+
+        private void showPushTitle (CharSequence title){
+            pushTitle = title;
+            setTitle(title == null || title.length() == 0 ? defaultTitle : title);
         }
 
     public void reportTime3() {
